When the crop page is recreated, for example because the phone is turned or the system reclaims it in the background, it forgets the picked photo and opens the gallery again, so the user has to find the same picture and turn it upright a second time. A recreated page should come back with the same image at the same rotation, without asking again. If it was still waiting for the gallery, it should not open a second one. If the photo can no longer be read, opening the gallery is fine. The crop frame may be detected afresh.

The need starts in onCreate. It sets up views, observers, listeners and the launcher, and then calls pickImageFromGallery whatever savedInstanceState holds. The comment above those calls says as much: because the gallery is opened from onCreate, it opens again whenever the activity is recreated. A first visit wants exactly that, but a page that is being rebuilt after a configuration change, or after the system destroyed it in the background, has usually been given an image already.

What gets lost is the user's work. The picture lives only in the originalBitmap field, and the rotation lives only inside that bitmap, since each rotate button replaces originalBitmap with a turned copy. Nothing records which Uri the picker returned or how many turns were made, so a new instance has nothing to start from. Cancelling the gallery that then pops up is worse, because the callback calls finish on any result that is not RESULT_OK, and the page is gone.

The smallest state that can rebuild the page is the Uri and the total rotation. I keep both as fields beside originalBitmap, write them in onSaveInstanceState and read them back in onCreate. I do not put the bitmap itself in the bundle: saved state travels through a binder transaction with a tight size limit, and a decoded photo would easily exceed it. Holding the bitmap in a ViewModel would survive a screen turn but not the death of the process, and onDestroy recycles the current bitmap, so ownership would have to be rearranged as well.

For the rotation I store a single angle from 0 to 359 and not a list of taps. Both buttons go through one helper, rotateImage, which does what the two listeners do now, turning originalBitmap and handing it to the crop view, and also adds the turn to rotationDegrees modulo 360. With that bookkeeping in one place, the number and the pixels cannot drift apart because only one listener was updated.

Take a photo that decodes to 2000 by 1500 and a single tap on the left button. Under the present lines originalBitmap becomes 1500 by 2000; the phone is turned, the new instance starts with originalBitmap null and the gallery opens over it. Under the new lines the tap also sets rotationDegrees to 270, the Uri and 270 go into the bundle, and the new instance decodes the same Uri, turns it by 270 in one step and shows a 1500 by 2000 image again with no gallery.

Two left taps show why the modulo is there. The angle goes from 0 to 270, then 540 % 360 gives 180, and after recreation the photo comes back upside down, just as the user left it. A left tap followed by a right tap goes to 270 and then 360 % 360, which is 0, so the restored image is not rotated at all. The helper that shows an image skips rotateBitmap for 0, which keeps a fresh pick on the same path as today: decode, assign, hand to the crop view.

BitmapUtils.rotateBitmap takes the angle as an argument and the page passes only 90 and 270 today. Restoring can pass 180 too. I expect it to be an ordinary matrix rotation that accepts any angle, but that is probably so and not something I have confirmed, so a test of the half turn is worthwhile.

There is a second recreation case that is easy to miss: the page can be rebuilt while the gallery is still in front and no Uri exists yet. Opening the gallery then would stack a second one on a request that is already pending. The activity result registry keeps pending requests in its own saved state and delivers the answer to the launcher registered under the same key, which works here because the launcher is registered in onCreate on every start. So when saved state exists without a Uri, restoreImage simply returns and lets the callback do its job, including closing the page on a cancel.

Reading the Uri again can fail where the first read succeeded. The photo may have been deleted, or the read permission that came with the pick may have lapsed once the process was gone. The first shows up as an IOException or a null bitmap, the second as a SecurityException. In restoreImage all of these lead to the gallery, which is what a recreated page does now, so the worst case is no worse than the present behaviour. I catch SecurityException only there, because that is the path on which an old Uri is reused.

The picker callback keeps its own answer to failure. A null bitmap or an IOException after a fresh pick still calls finish, with the stack trace printed as before. To let the two paths differ, showImage reports a null decode by returning false and lets the IOException through, and each caller decides what to do. It sets the fields only after a successful decode, so a failed restore leaves pickedImageUri null and a further recreation correctly counts as waiting for the gallery.

The crop frame the user dragged is not carried over. Showing the image through setImageToCrop with auto scan enabled should run edge detection again, as it does after every rotation, so the user probably gets a sensible frame back. Saving the corner points would mean more state that has to match the reloaded bitmap exactly, and the photo and its orientation are the costly things to lose.

Nothing changes for callers. HomeClickHelper and ConvertToolsAdapter both call start(activity), and a fresh start has no saved state, so it still opens the gallery straight away. Decoding again in onCreate runs on the main thread, as decoding in the picker callback does already, and it happens only when the page is rebuilt.

Some comments have to move with the behaviour. The file header says that onCreate opens the gallery at once, and the note in onCreate says that it opens again on every recreation; both would be false. The page flow in the class comment also gets a step for recreation, so a reader learns the rule without tracing onCreate.

A test should pick an image, tap left once, recreate the activity and check that originalBitmap has the turned dimensions and that no new gallery intent was started. A second should tap left twice and check that the half turn survives. A third should recreate before any result and check that only the first gallery request exists and that its answer is still shown. A last one should make the saved Uri unreadable and check that the gallery opens and the page does not finish. The existing scan test that rotates should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, adjust a document crop frame on it and send the cropped
  * bitmap to ImageRecognizeViewModel for text recognition. onCreate wires the views, observers and
- * picker, then opens the gallery at once. The picker callback decodes a downsampled bitmap into
+ * picker, then opens the gallery at once on a first start. A recreated page shows the image picked
+ * before, with its rotation, instead of asking again. Both paths decode a downsampled bitmap into
  * originalBitmap, which is the shared state that the rotate, auto-scan and crop-fallback paths all
  * read and replace. Tapping scan crops the image, shows the scan overlay and starts recognition.
  * Recognized text is recorded, reported and handed to TTSActivity before this page finishes, while
@@ -63,6 +64,7 @@
  * 4. 显示扫描动画 → 调用 OCR 接口
  * 5. 识别成功 → 跳转到 TTSActivity 展示文字
  * 6. 用户取消选图 / 图片加载失败 → 关闭页面
+ * 7. 页面重建（如屏幕旋转）→ 恢复已选图片及旋转角度；图片已无法读取时重新选图
  */
 public class SmartCropImageActivity extends BaseActivity {
 
@@ -97,6 +99,15 @@
     Bitmap originalBitmap;     // 原始图片（旋转时基于此操作）
 
     // =========================================================================
+    // 页面重建时需要恢复的状态
+    // =========================================================================
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+
+    private Uri pickedImageUri;        // 当前图片的 Uri（尚未选图时为 null）
+    private int rotationDegrees;       // 相对于所选图片的累计旋转角度（0 ~ 359，顺时针）
+
+    // =========================================================================
     // 事件绑定
     // =========================================================================
 
@@ -124,14 +135,9 @@
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotating by 270 degrees is a quarter turn to the left. The result replaces
-                // originalBitmap, so later rotations, auto scan and the crop fallback in
-                // cropAndRecognize all start from the rotated image. Two left taps add up to 540
-                // degrees, which is the same as 180, an upside-down image.
-                originalBitmap = BitmapUtils.rotateBitmap(originalBitmap, 270.0F);
-                // Handing the rotated bitmap back to the crop view is what makes the turn visible;
-                // the view itself is never rotated.
-                cropImageView.setImageToCrop(originalBitmap);
+                // Rotating by 270 degrees is a quarter turn to the left. Two left taps add up to
+                // 540 degrees, which is the same as 180, an upside-down image.
+                rotateImage(270);
             }
         });
 
@@ -141,8 +147,7 @@
             public void onClick(View v) {
                 // A quarter turn clockwise. One left tap and one right tap cancel out, since 270 +
                 // 90 = 360.
-                originalBitmap = BitmapUtils.rotateBitmap(originalBitmap, 90.0F);
-                cropImageView.setImageToCrop(originalBitmap);
+                rotateImage(90);
             }
         });
 
@@ -239,14 +244,9 @@
                         Uri uri = result.getData().getData();
                         try {
                             // A failed decode ends either as null or as an IOException from
-                            // opening the Uri, and both close the page. Only a non-null bitmap
-                            // becomes the new originalBitmap.
-                            Bitmap bitmap = loadBitmapFromUri(uri);
-                            if (bitmap != null) {
-                                originalBitmap = bitmap;
-                                // 显示图片到裁剪视图（CropImageView 会自动执行边缘检测）
-                                cropImageView.setImageToCrop(originalBitmap);
-                            } else {
+                            // opening the Uri, and both close the page. A freshly picked image
+                            // always starts without any rotation.
+                            if (!showImage(uri, 0)) {
                                 finish();
                             }
                         } catch (IOException e) {
@@ -255,6 +255,66 @@
                         }
                     }
                 });
+    }
+
+    // =========================================================================
+    // 图片显示、旋转与恢复
+    // =========================================================================
+
+    /**
+     * 加载图片、按指定角度旋转并显示到裁剪视图。
+     *
+     * @return false 表示解码失败，此时已有的图片状态保持不变
+     */
+    private boolean showImage(Uri uri, int degrees) throws IOException {
+        Bitmap bitmap = loadBitmapFromUri(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        originalBitmap = degrees == 0 ? bitmap : BitmapUtils.rotateBitmap(bitmap, degrees);
+        // Recorded only after a successful decode, so the saved state never names an image that
+        // was not shown.
+        pickedImageUri = uri;
+        rotationDegrees = degrees;
+        // 显示图片到裁剪视图（CropImageView 会自动执行边缘检测）
+        cropImageView.setImageToCrop(originalBitmap);
+        return true;
+    }
+
+    /**
+     * 顺时针旋转当前图片，并累计旋转角度以便页面重建后恢复。
+     */
+    private void rotateImage(int degrees) {
+        // The result replaces originalBitmap, so later rotations, auto scan and the crop fallback
+        // in cropAndRecognize all start from the rotated image.
+        originalBitmap = BitmapUtils.rotateBitmap(originalBitmap, degrees);
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+        // Handing the rotated bitmap back to the crop view is what makes the turn visible; the
+        // view itself is never rotated.
+        cropImageView.setImageToCrop(originalBitmap);
+    }
+
+    /**
+     * 页面重建后恢复之前选择的图片及其旋转角度；图片已无法读取时重新选图。
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            // The gallery opened by the previous instance has not answered yet. Its result is
+            // delivered to the launcher registered in onCreate, so a second gallery is not needed.
+            return;
+        }
+        boolean shown = false;
+        try {
+            shown = showImage(uri, savedInstanceState.getInt(STATE_ROTATION_DEGREES));
+        } catch (IOException | SecurityException e) {
+            // The image may have been deleted, or the read permission granted with the pick may
+            // have ended together with the old process.
+            e.printStackTrace();
+        }
+        if (!shown) {
+            pickImageFromGallery();
+        }
     }
 
     // =========================================================================
@@ -366,14 +426,30 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_smart_crop_image);
         // The order is required. The views must exist before bindClickListeners uses them, and the
-        // launcher must be registered before pickImageFromGallery calls launch on it. Because the
-        // gallery is opened from onCreate, it opens again whenever the activity is recreated.
+        // launcher must be registered before pickImageFromGallery calls launch on it, which can
+        // happen in both branches below.
         initViews();
         initViewModel();
         bindClickListeners();
         registerPickImageLauncher();
-        // 立即弹出系统相册选图
-        pickImageFromGallery();
+        if (savedInstanceState == null) {
+            // 首次进入：立即弹出系统相册选图
+            pickImageFromGallery();
+        } else {
+            // 页面重建：恢复之前选择的图片
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and the angle are saved. The bitmap is far too large for the state bundle
+        // and is decoded again from the Uri.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+            outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+        }
     }
 
     @Override
